The clipboard page crashes when the stored entries are not perfectly formed. If the clipboard store hands back no list, or a list that contains a missing entry, building the page fails before anything is shown. A row bound at a position that no longer has an entry also fails. A text tag that is not a plain string breaks the tap handler.

The page should cope with these cases instead. Missing entries should simply not appear, and an absent list should show the empty label. A row without an entry should show nothing and react to nothing. Odd tags should send nothing.

The constructor builds `items` with `new ArrayList<>(clipboardManager.getItems())` and then calls `Collections.sort(items)`. The ArrayList copy constructor throws a NullPointerException when it is given null. Natural-order sorting calls `compareTo` on the elements, so a null entry anywhere in the list also ends in a NullPointerException. Either way the page cannot be built at all. That is a harsh outcome for what is really just "nothing to show" or "one bad record".

The binding path has a matching weakness. `onBindViewHolder` computes `clipboardItem` defensively: it becomes null when `items` is null or `i >= items.size()`. The very next statement then calls `clipboardItem.getContent()`, and `isTop()` is called further down. The guard computes null and immediately dereferences it. That can happen when `items` shrinks before the adapter has been told. It can also happen when `items`, which is a public field, receives a null entry after construction. The remove listener takes entries out of `items` by position, so a stale bind is not far-fetched.

In `onClick`, the text comes from `(String) view.getTag()`. The comment promises that a missing or empty tag sends nothing. A tag that is some other CharSequence, such as styled text, fails the cast instead. Whoever sets the tag probably stores the entry's text, and that need not be a plain String.

For the constructor I start from an empty list. I only `addAll` the store's entries when `getItems()` is not null, and then I drop nulls with `items.removeAll(Collections.singleton(null))`. Filtering nulls once, at the point where the page takes its own copy, keeps `Collections.sort` safe. It also means every later reader of `items`, including both click listeners, sees none of the store's null entries. A store without a list yields an empty `items`. The existing `updateEmptyView()` call then shows the empty label, because that method already treats an empty list as "show the label". `addAll` accepts the same kind of collection the copy constructor did, so nothing changes for a normal store.

I considered wrapping only the sort in a null-tolerant comparator. That would keep null entries in the list and push the problem into binding and the pin and remove listeners. Removing nulls up front is simpler and matches what the page can actually display.

For binding, an absent entry gets a proper empty row rather than an early return that leaves stale state. Rows are recycled, so a holder may still carry the text, the click listeners and the gray pinned background of the entry it showed before. A bare `return` would leave a tappable row that pins, removes or shares the wrong entry. I put the reset in a small adapter method that does the following:
- clears the text;
- sets all four click listeners to null;
- hides the pin icon and the divider;
- clears the background with `setBackground(null)`, exactly as the unpinned branch already does.

The reset also skips posting the `HolderTask`, since there is no content for it to act on. For the tap handler, I keep the tag only when it is a CharSequence and take its `toString()`. Anything else becomes null and falls into the existing `TextUtils.isEmpty` early return. A non-text tag therefore sends nothing, rather than being turned into some arbitrary string form and posted as keyboard text.

Two examples show the constructor change. Suppose the store returns entries A, null and B. Today the sort hits the null and the constructor throws. With the change, `items` holds A and B in their natural order, the adapter reports two rows, and the empty label is GONE. Suppose instead the store returns null. Today the copy constructor throws. With the change, `items` is empty, `getItemCount()` returns 0, and the empty label is VISIBLE.

For binding, take `items` of size 3 and a bind at position 3. Today that throws on `getContent()`. With the change, the row binds blank with no listeners and no gray background. For binding a real entry, nothing differs: the null branch is skipped and the existing code runs as before.

The file header and the doc on `items` both describe the copy from the store. They need to say that null entries are left out and that an entry-less position binds an empty row, and I update them along with the constructor comment. A test should cover four cases. A store list containing nulls should produce a sorted `items` with no nulls. A null store list should produce an empty `items` with the empty label visible. Binding past the end of `items` should not throw and should leave the row's text empty and its buttons without listeners. A tag holding a non-String CharSequence should post that text, and a non-text tag should post nothing.

@@ -2,8 +2,10 @@
  * Shows the stored clipboard entries as a vertical, swipeable list inside a themed keyboard page,
  * and turns a tap on an entry's text into a keyboard event carrying that text. The constructor
  * wires up the list and attaches a swipe menu helper. It then copies the entries from the
- * clipboard store into items and sorts them; the adapter reads items for its row count and each
- * binding. Each row's buttons get listeners that capture the adapter and the bind-time position,
+ * clipboard store into items, leaving out missing (null) entries and tolerating a missing store
+ * list, and sorts them; the adapter reads items for its row count and each binding, and a
+ * position with no entry binds an empty row without listeners. Each row's buttons get listeners
+ * that capture the adapter and the bind-time position,
  * and the pin listener reorders items in place and notifies the adapter. updateEmptyView has to be
  * called after items changes so the empty label stays in step.
  */
@@ -48,8 +50,9 @@
     public Context context;
     public AppCompatTextView emptyView;
     /**
-     * Filled from the store once in the constructor and sorted by the entries' natural order; the
-     * adapter reads it by position and the pin listener reorders it in place.
+     * Filled from the store once in the constructor, without null entries, and sorted by the
+     * entries' natural order; the adapter reads it by position and the pin listener reorders it in
+     * place.
      */
     public ArrayList<ClipBoardItem> items;
     public LinearLayoutManager layoutManager;
@@ -124,9 +127,14 @@
         swipeHelper.mode = 2;
 
         // A new list holding the store's entries, so sorting here and reordering by the pin
-        // listener change only this page's order; Collections.sort needs ClipBoardItem to be
-        // Comparable.
-        items = new ArrayList<>(clipboardManager.getItems());
+        // listener change only this page's order. A store without a list gives an empty page,
+        // and null entries are left out: Collections.sort would fail on them and a row could not
+        // show them. Collections.sort needs ClipBoardItem to be Comparable.
+        items = new ArrayList<>();
+        if (clipboardManager.getItems() != null) {
+            items.addAll(clipboardManager.getItems());
+        }
+        items.removeAll(Collections.singleton(null));
         Collections.sort(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -153,8 +161,10 @@
         }
         int i = view.getId();
         if (i == R.id.tv1) {
-            // The entry text comes from the view's tag; a missing or empty tag sends nothing.
-            String item = (String) view.getTag();
+            // The entry text comes from the view's tag; a missing, empty or non-text tag sends
+            // nothing, and any kind of text tag is sent as its string form.
+            Object tag = view.getTag();
+            String item = tag instanceof CharSequence ? tag.toString() : null;
             if (TextUtils.isEmpty(item)) {
                 return;
             }
@@ -232,6 +242,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
             final ClipboardViewHolder holder = (ClipboardViewHolder) viewHolder;
             final ClipBoardItem clipboardItem = items == null || i >= items.size() ? null : items.get(i);
+            if (clipboardItem == null) {
+                // No entry at this position (items missing, shrunk before a refresh, or holding a
+                // null put there later): show an empty, unpinned row with no listeners.
+                bindEmptyRow(holder);
+                return;
+            }
             // A null content is shown as an empty string, so the click, share and text listeners
             // never receive null text.
             String itemContent = clipboardItem.getContent() == null ? "" : clipboardItem.getContent();
@@ -260,5 +276,20 @@
             }
             holder.buttonSplit.setVisibility(topVisibility);
         }
+
+        /**
+         * Resets a recycled row to an empty, unpinned state and drops the listeners an earlier
+         * bind left on it, so taps on a row without an entry do nothing.
+         */
+        private void bindEmptyRow(ClipboardViewHolder holder) {
+            holder.textView.setText("");
+            holder.textView.setOnClickListener(null);
+            holder.topButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.topIcon.setVisibility(View.GONE);
+            holder.container.setBackground(null);
+            holder.buttonSplit.setVisibility(View.GONE);
+        }
     }
 }
